An open feeling menu in the event marker list belongs to the row view, not to the marker. Any rebind hides it, so scrolling the marker away and back, or a plain list refresh, loses it. A menu animation still running on a reused row can also carry over to another marker. Rows are set up from scratch on every bind and remember nothing.

The open menu should stay with its marker across rebinds, including when that marker is selected again. Selecting a different marker, clearing the selection or loading new records should still close it. Button taps must keep reporting the same positions and feelings.

The trouble starts in getView. On every call it ends its value binding with setFeelingMenu(false, false, convertView), so whatever menu the row was showing becomes invisible. That is a sensible guard against a recycled row showing somebody else's menu, but it cannot tell a recycled row from the same marker being drawn again. The adapter has no record of which marker's menu is open, so it can only assume that none is.

The second half of the problem is that the row itself has no memory. Each getView call creates a new ViewHolder, performs sixteen findViewById lookups, replaces the tag, and attaches eight new click listeners, all but the close button's capturing that call's position. The old holder is thrown away, so there is nothing to compare the incoming marker with, and no way to notice that a row has moved from one marker to another.

That matters for animations. The animated path calls startAnimation on the menu view, while the immediate path only sets a visibility and leaves any running animation alone. If a row is reused while its menu is opening or closing, the animation keeps running on a row that now shows a different marker. The opening animation probably makes the menu visible from its own start callback, in which case it could even undo the hide that getView has just done.

I want two pieces of state. The adapter remembers the record whose menu is open, in mFeelingMenuItem. Each row's holder remembers the position and record it is bound to, and whether its menu was last asked to be open. With both, a bind can work out the right menu state instead of always forcing it shut.

I key the open menu on the record object rather than on a position. A position would survive a reload and could then open the menu over a different marker that landed in the same place. Comparing with == means a list filled with freshly loaded objects starts with its menus closed, which is what a rebind gives today. I avoid equals because I would have to check how the entity defines it, and two markers with equal contents should not share a menu.

The holder has to live as long as its row for this to work, so I build it once, when the row is inflated, and fetch it from the tag on reuse. Its constructor does the lookups and attaches the listeners. The listeners read the holder's position when the tap happens, so they report the position of the last bind, just as the captured values do now. The five menu buttons differ only in their view id and their EventMarkerFeeling constant, so one small helper attaches all five. With the lookups in the constructor, the one-line setters on ViewHolder have no job left, and the five feeling-button getters go for the same reason.

A smaller alternative is to keep the fresh holder and only add the record field to the adapter. That would restore the open menu, but a running animation would still follow the view to its next marker, because the row could not tell that its marker had changed. Calling clearAnimation on every bind would stop that, but it would also cut short the closing animation whenever choosing a feeling leads to a refresh, which is probably the usual outcome.

So the holder clears the animation on a bind only when both the position and the record are different. If the position is the same and the record object is new, this is most likely the same marker reloaded, and a closing menu may finish. If the record is the same and the position has changed, something was inserted or removed above it, and the animation still belongs there. setFeelingMenu adds one more rule for the immediate path: if the requested state differs from the last one the row was given, any running animation is cleared before the visibility is set, so an interrupted opening cannot win afterwards.

I keep the bookkeeping inside setFeelingMenu rather than in the click handlers. It is public and every opening and closing goes through it, so the remembered record cannot drift away from what was asked of the row. Showing stores the row's record; hiding forgets it only if it is that row's record. The second condition is essential, because getView calls the same method with false for all the other rows, and those calls must not wipe out the open one.

Selection needs care too. The feeling button is shown only on the selected row, so a menu standing open on an unselected row would look wrong. getView therefore asks for an open menu only when the row is selected and its record is the remembered one. selectItem forgets the record when the position changes, and selectNone always forgets it. Selecting the same position again keeps the menu, which is a visible difference from today. I prefer it because the fragment that owns the list calls selectItem, and if it does so in response to the feeling tap, closing there would shut the menu the user has just opened.

Take the marker at position 3, selected, with its menu open, scrolled out of sight and back. Today its bind passes false and the menu comes back hidden. With the new state, position 3 equals mSelectedItem and the record is mFeelingMenuItem, so the bind passes true and the menu is visible at once, with no animation. If selectItem(5) is called instead, the record is forgotten before the rebind, and row 3 is bound with false.

Now take a row whose menu is closing at position 3 when it is reused for position 9. Today the bind sets the menu invisible and the closing animation carries on over the marker at 9. In the new form both 3 against 9 and the two records differ, so the animation is cleared before anything else is drawn into the row. If the row is bound again at position 3 instead, the last requested state was already closed, so the immediate path leaves the animation to finish.

The limits are modest. The adapter may hold a reference to one old record after a reload, until a menu is next opened or the selection changes; that is a single small object and it never matches a new row. getView must now find its own holder on any row passed back to it, which holds because the same adapter inflated and tagged that row. The public setters keep their signatures and still read the holder from the tag, so the fragment's use of selectItem and of the item listener compiles as before.

Tests should bind a row, select it, tap the feeling button, bind the record into a second row and expect the menu to be visible there. They should then check that a different selection, selectNone and a list of new record objects each give a hidden menu, while selecting the same position leaves it shown. One more case should reuse a row for another position and confirm that memo, feeling and menu taps report the new position, with Feeling1 to Feeling5 each coming from the right button. A last one should reuse a row in the middle of an animation and expect getAnimation on the menu to be null.

@@ -1,10 +1,11 @@
 /*
  * Binds event-marker records to list rows that show a time, a pulse, a memo and a feeling image,
- * and passes each row's button taps to one listener. getView inflates or reuses a row, builds a
- * fresh ViewHolder, stores it as the row's tag and then calls the public setters. Each setter
+ * and passes each row's button taps to one listener. getView inflates a row and tags it with its
+ * ViewHolder, or reuses both, and then calls the public setters. Each setter
  * reads the holder back from that tag. One selected position decides whether a row shows its input
  * buttons and its selected feeling image, and selectItem and selectNone change it and trigger a
- * rebind. The feeling menu of a row opens and closes with animations.
+ * rebind. The feeling menu of a row opens and closes with animations, and an open menu stays with
+ * its record across rebinds.
  */
 package com.epson.pulsenseview.view.eventmarker;
 
@@ -38,6 +39,11 @@
      */
     private int mSelectedItem = SELECT_NONE;
     /**
+     * Record whose feeling menu is open, or null. It is compared by identity, so a list filled
+     * with newly loaded records starts with every menu closed.
+     */
+    private WorkEventMarkerWithPositionRecordsEntity mFeelingMenuItem;
+    /**
      * Receives row button taps. While it is null, memo and feeling taps only log a warning and the
      * feeling menu does not open, but a menu-item tap still closes the menu.
      */
@@ -66,60 +72,81 @@
     /** ViewHolderパターン：項目内の各ビューへの参照を保持する。 */
     class ViewHolder {
         /**
-         * A new holder is built on every getView call, even for a reused row, and replaces that
-         * row's previous tag.
+         * One holder is built per inflated row and lives as long as the row does.
          */
-        private ImageButton memoButton, feelingButton, closeButton, feeling1Button, feeling2Button, feeling3Button, feeling4Button, feeling5Button;
+        private ImageButton memoButton, feelingButton, closeButton;
         private ImageView memoIcon, feelingImage, detailInputBase;
         private TextView memoText, pulseText, pulseUnitText, daytimeText;
         private View feelingMenu;
-
-        public void setMemoButton(ImageButton memoButton) {
-            this.memoButton = memoButton;
-        }
-        public void setFeelingButton(ImageButton feelingButton) {
-            this.feelingButton = feelingButton;
-        }
-        public void setCloseButton(ImageButton closeButton) {
-            this.closeButton = closeButton;
-        }
-        public void setFeeling1Button(ImageButton feeling1Button) {
-            this.feeling1Button = feeling1Button;
-        }
-        public void setFeeling2Button(ImageButton feeling2Button) {
-            this.feeling2Button = feeling2Button;
-        }
-        public void setFeeling3Button(ImageButton feeling3Button) {
-            this.feeling3Button = feeling3Button;
-        }
-        public void setFeeling4Button(ImageButton feeling4Button) {
-            this.feeling4Button = feeling4Button;
-        }
-        public void setFeeling5Button(ImageButton feeling5Button) {
-            this.feeling5Button = feeling5Button;
-        }
-        public void setMemoIcon(ImageView memoIcon) {
-            this.memoIcon = memoIcon;
-        }
-        public void setMemoText(TextView memoText) {
-            this.memoText = memoText;
-        }
-        public void setFeelingImage(ImageView feelingImage) {
-            this.feelingImage = feelingImage;
-        }
-        public void setFeelingMenu(View feelingMenu) {
-            this.feelingMenu = feelingMenu;
-        }
-        public void setDetailInputBase(ImageView detailInputBase) {
-            this.detailInputBase = detailInputBase;
-        }
-        public void setPulseText(TextView pulseText) {
-            this.pulseText = pulseText;
-        }
-        public void setDaytimeText(TextView daytimeText) {
-            this.daytimeText = daytimeText;
-        }
-        public void setPulseUnitText(TextView pulseUnitText) {this.pulseUnitText = pulseUnitText;}
+        /**
+         * What the row was last bound to, and the menu state it was last asked to show.
+         */
+        private int position = SELECT_NONE;
+        private WorkEventMarkerWithPositionRecordsEntity eventMarker;
+        private boolean feelingMenuOpen = false;
+
+        public ViewHolder(final View itemView) {
+            memoButton = (ImageButton)itemView.findViewById(R.id.memo_button);
+            feelingButton = (ImageButton)itemView.findViewById(R.id.feeling_button);
+            closeButton = (ImageButton)itemView.findViewById(R.id.close_button);
+            memoIcon = (ImageView)itemView.findViewById(R.id.memo_icon);
+            memoText = (TextView)itemView.findViewById(R.id.memo_text);
+            feelingImage = (ImageView)itemView.findViewById(R.id.feeling_image);
+            feelingMenu = itemView.findViewById(R.id.feeling_menu);
+            detailInputBase = (ImageView)itemView.findViewById(R.id.detail_input_base);
+            pulseText = (TextView)itemView.findViewById(R.id.pulse);
+            pulseUnitText = (TextView)itemView.findViewById(R.id.pulse_unit);
+            daytimeText = (TextView)itemView.findViewById(R.id.daytime);
+
+            // The listeners read the position field when tapped, so a tap reports the position
+            // the row was last bound to.
+            memoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickMemoAtPosition(itemView, position);
+                }
+            });
+            feelingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickFeelingAtPosition(itemView, position);
+                }
+            });
+            // The close button only animates the menu shut and sends nothing to the listener.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFeelingMenu(false, true, itemView);
+                }
+            });
+            setMenuItemListener(itemView, R.id.feeling1_button, EventMarkerFeeling.Feeling1);
+            setMenuItemListener(itemView, R.id.feeling2_button, EventMarkerFeeling.Feeling2);
+            setMenuItemListener(itemView, R.id.feeling3_button, EventMarkerFeeling.Feeling3);
+            setMenuItemListener(itemView, R.id.feeling4_button, EventMarkerFeeling.Feeling4);
+            setMenuItemListener(itemView, R.id.feeling5_button, EventMarkerFeeling.Feeling5);
+        }
+
+        private void setMenuItemListener(final View itemView, int buttonId, final EventMarkerFeeling feeling) {
+            itemView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickFeelingMenuItemAtPosition(itemView, position, feeling);
+                }
+            });
+        }
+
+        public void setMarker(int position, WorkEventMarkerWithPositionRecordsEntity eventMarker) {
+            // Only when both differ does the row show another marker. A reloaded record at the same
+            // position, or the same record at a new one, lets a running menu animation finish.
+            if (this.position != position && this.eventMarker != eventMarker) {
+                feelingMenu.clearAnimation();
+            }
+            this.position = position;
+            this.eventMarker = eventMarker;
+        }
+        public void setFeelingMenuOpen(boolean feelingMenuOpen) {
+            this.feelingMenuOpen = feelingMenuOpen;
+        }
 
         public ImageButton getMemoButton() {
             return memoButton;
@@ -130,20 +157,11 @@
         public ImageButton getCloseButton() {
             return closeButton;
         }
-        public ImageButton getFeeling1Button() {
-            return feeling1Button;
-        }
-        public ImageButton getFeeling2Button() {
-            return feeling2Button;
-        }
-        public ImageButton getFeeling3Button() {
-            return feeling3Button;
-        }
-        public ImageButton getFeeling4Button() {
-            return feeling4Button;
-        }
-        public ImageButton getFeeling5Button() {
-            return feeling5Button;
+        public WorkEventMarkerWithPositionRecordsEntity getEventMarker() {
+            return eventMarker;
+        }
+        public boolean isFeelingMenuOpen() {
+            return feelingMenuOpen;
         }
         public ImageView getMemoIcon() {
             return memoIcon;
@@ -176,17 +194,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 行ごとの表示に使うデータを取得
         WorkEventMarkerWithPositionRecordsEntity eventMarker = getItem(position);
-        final View itemView;
+        final ViewHolder holder;
 
         // XMLを展開してViewを作る
-        if (convertView == null) convertView = mLayoutInflater.inflate(
-                R.layout.fragment_event_marker_item, null);
-        // Final copy of the row view so the click listeners below can capture it; it is the same
-        // object as convertView.
-        itemView = convertView;
-
-        // 各ビューをViewHolderに後でアクセス出来るように保存
-        final ViewHolder holder = new ViewHolder();
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.fragment_event_marker_item, null);
+            // 各ビューをViewHolderに後でアクセス出来るように保存
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
         // For example, with mSelectedItem 3 only the row at position 3 is selected, and with
         // SELECT_NONE no row is.
         boolean selected = (position == mSelectedItem);
@@ -194,26 +212,9 @@
         LogUtils.d("View: position=" + position + ",cur=" + mSelectedItem
                 + ",convertView=" + convertView.getClass().getName()
                 + "@" + Integer.toHexString(convertView.hashCode()));
-        // Views are looked up again on every bind instead of being read from an existing tag.
-        holder.setMemoButton((ImageButton)convertView.findViewById(R.id.memo_button));
-        holder.setFeelingButton((ImageButton)convertView.findViewById(R.id.feeling_button));
-        holder.setCloseButton((ImageButton)convertView.findViewById(R.id.close_button));
-        holder.setFeeling1Button((ImageButton)convertView.findViewById(R.id.feeling1_button));
-        holder.setFeeling2Button((ImageButton)convertView.findViewById(R.id.feeling2_button));
-        holder.setFeeling3Button((ImageButton)convertView.findViewById(R.id.feeling3_button));
-        holder.setFeeling4Button((ImageButton)convertView.findViewById(R.id.feeling4_button));
-        holder.setFeeling5Button((ImageButton)convertView.findViewById(R.id.feeling5_button));
-        holder.setMemoIcon((ImageView)convertView.findViewById(R.id.memo_icon));
-        holder.setMemoText((TextView)convertView.findViewById(R.id.memo_text));
-        holder.setFeelingImage((ImageView)convertView.findViewById(R.id.feeling_image));
-        holder.setFeelingMenu(convertView.findViewById(R.id.feeling_menu));
-        holder.setDetailInputBase((ImageView)convertView.findViewById(R.id.detail_input_base));
-        holder.setPulseText((TextView)convertView.findViewById(R.id.pulse));
-        holder.setPulseUnitText((TextView)convertView.findViewById(R.id.pulse_unit));
-        holder.setDaytimeText((TextView)convertView.findViewById(R.id.daytime));
-        // The tag must be set before the setters below run, because each of them fetches the
-        // holder with getTag and casts it to ViewHolder.
-        convertView.setTag(holder);
+        // The holder must know its marker before the setters below run, because setFeelingMenu
+        // reads the record from it.
+        holder.setMarker(position, eventMarker);
 
         // 項目の各値をビューに設定する。
         Date date = DateTimeConvertHelper.getReplacedLocalTimeZoneToDate(eventMarker.getDaytime(), AppTimeZone.UTC);
@@ -223,75 +224,14 @@
         setPulse(eventMarker.getPulse(), eventMarker.getStatus(), convertView);
         setMemo(eventMarker.getMemo(), convertView);
         setFeeling(eventMarker.getFeeling(), selected, convertView);
-        // The feeling menu is hidden without animation on every bind, so a reused row does not
-        // keep a menu that was open for another item.
-        setFeelingMenu(false, false, convertView);
+        // The menu is shown only for the selected record it was opened on, so it survives a rebind
+        // and a reused row does not keep a menu that was open for another item.
+        setFeelingMenu(selected && eventMarker == mFeelingMenuItem, false, convertView);
 
         // Memo button, input base and feeling button are shown only on the selected row. INVISIBLE
         // keeps their layout space on the other rows.
         int visibility = selected ? View.VISIBLE : View.INVISIBLE;
         setInputVisibility(visibility, convertView);
-
-        // Listeners are replaced on every bind and capture this call's position and row view, so a
-        // tap reports the position the row was last bound to.
-        holder.getMemoButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickMemoAtPosition(itemView, position);
-            }
-        });
-
-        holder.getFeelingButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickFeelingAtPosition(itemView, position);
-            }
-        });
-
-        // The close button only animates the menu shut and sends nothing to the listener.
-        holder.getCloseButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setFeelingMenu(false, true, itemView);
-            }
-        });
-
-        // Each of the five menu buttons passes its own constant, Feeling1 to Feeling5, to the same
-        // handler.
-        holder.getFeeling1Button().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickFeelingMenuItemAtPosition(itemView, position, EventMarkerFeeling.Feeling1);
-            }
-        });
-
-        holder.getFeeling2Button().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickFeelingMenuItemAtPosition(itemView, position, EventMarkerFeeling.Feeling2);
-            }
-        });
-
-        holder.getFeeling3Button().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickFeelingMenuItemAtPosition(itemView, position, EventMarkerFeeling.Feeling3);
-            }
-        });
-
-        holder.getFeeling4Button().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickFeelingMenuItemAtPosition(itemView, position, EventMarkerFeeling.Feeling4);
-            }
-        });
-
-        holder.getFeeling5Button().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickFeelingMenuItemAtPosition(itemView, position, EventMarkerFeeling.Feeling5);
-            }
-        });
 
         return convertView;
     }
@@ -344,12 +284,18 @@
         // Any int is stored as is, and a value outside the list range leaves every row unselected.
         // notifyDataSetChanged makes the list call getView again, so each row redraws its
         // selection state.
+        // An open feeling menu is kept only when the same position is selected again.
+        if (position != mSelectedItem) {
+            mFeelingMenuItem = null;
+        }
         mSelectedItem = position;
         notifyDataSetChanged();
     }
 
     public void selectNone() {
-        // Clears the selection and rebinds all rows, which hides every row's input buttons.
+        // Clears the selection and rebinds all rows, which hides every row's input buttons and
+        // closes an open feeling menu.
+        mFeelingMenuItem = null;
         mSelectedItem = SELECT_NONE;
         notifyDataSetChanged();
     }
@@ -360,6 +306,15 @@
     public void setFeelingMenu(boolean show, boolean animation, View convertView) {
         // convertView must be a row bound by getView, because its tag is cast to ViewHolder.
         final ViewHolder holder = (ViewHolder)convertView.getTag();
+        // Hiding forgets the open record only if it is this row's own, because getView hides the
+        // menus of all other rows through this method too.
+        if (show) {
+            mFeelingMenuItem = holder.getEventMarker();
+        } else if (mFeelingMenuItem == holder.getEventMarker()) {
+            mFeelingMenuItem = null;
+        }
+        final boolean changed = (show != holder.isFeelingMenuOpen());
+        holder.setFeelingMenuOpen(show);
         if (animation) {
             final Animation anim;
             if (show) {
@@ -404,8 +359,12 @@
             }
             holder.getFeelingMenu().startAnimation(anim);
         } else {
-            // Without animation the visibility changes at once. getView uses this path to reset
-            // reused rows.
+            // Without animation the visibility changes at once. getView uses this path on every
+            // bind. An animation towards the opposite state is stopped so that it cannot undo the
+            // change; one towards the same state may finish.
+            if (changed) {
+                holder.getFeelingMenu().clearAnimation();
+            }
             if (show) {
                 holder.getFeelingMenu().setVisibility(View.VISIBLE);
             } else {
